`SHRSearchableSelectableFragmentArgs.fromBundle` treats an argument stored with the wrong type as if it were missing. If `items` is put as a list, or `isMultiSelect` as a string, the searchable selectable screen opens empty or in single choice, and nothing fails at the point of the mistake. We want `fromBundle` to throw an `IllegalArgumentException` for any argument whose stored value has the wrong type, naming the argument, the expected type and the actual type. Arguments that are missing or null must keep their current defaults, and correctly typed bundles must read as they do today.

`fromBundle` reads every argument through a typed getter of `Bundle`: `getInt`, `getBoolean`, `getString`, `getStringArray` and `getParcelableArray`. These getters do not fail on a value of another type. They catch the `ClassCastException` internally, write a warning to the system log, and return the default or null. The code therefore gets the same answer for a key that is absent and for a key that holds something unusable.

The comments describe only the first situation. They say that a missing `items` key gives an empty array and that missing keys fall back to 0, false or null. They also say that an `items` element of the wrong type fails the cast and throws. So the function is strict about a bad element inside the array, yet silent when the whole value under `items` is not an array of parcelables. That second mistake is at least as serious, because it loses every item instead of pointing at one.

Take a bundle with `titleResId` set to the int 7, `items` put as an `ArrayList` of two `SHRSearchViewItem` objects, and `isMultiSelect` put as the string "true". At present `getParcelableArray` returns null for the list, so `items` becomes an empty array, and `getBoolean` returns false for the string. The result is a valid-looking argument object with title 7, no items and single choice. With the new reading, the call stops at `items` with the message `Argument "items" must be of type Parcelable[] but is ArrayList`. If `items` is corrected to an array, the next call stops at `isMultiSelect` with `Argument "isMultiSelect" must be of type Boolean but is String`.

The function that reads the bundle is the right place for the check, because the stored type is still known there. Once the object exists, an empty `items` array is a legitimate value and `isMultiSelect = false` is an ordinary choice. `SHRSearchableSelectableViewModel` receives the finished argument object, so it has no way to tell a real default from a lost value. Navigation probably rejects some of these mistakes itself when the arguments pass through the graph, but `fromBundle` is public and accepts any `Bundle`, including one put together by hand.

I considered accepting more shapes, for example converting an `ArrayList` to an array. That would hide the mismatch for two of the arguments and leave the same silence for the other eight. It would also create a second accepted format for the same keys. Failing clearly keeps one format, and it agrees with how a wrong `items` element is already treated.

Checking with `containsKey` before each getter would not be enough, since the getter would still swallow the wrong type. I read the raw value with `Bundle.get` instead and test it against the expected type in one private helper, `typedValue`. It is inline with a reified type parameter, so the call site states the type once and the same type serves both the check and the message. `Bundle.get` is deprecated, so the suppression moves from `fromBundle` to the helper, which becomes the only place that calls a deprecated method.

Null needs care. The helper returns null both when the key is absent and when it is present with a null value, and the call sites supply 0, false or an empty array where the property is not nullable. The typed getters give those same results for a null value, so a caller that explicitly puts null for `idSelected` or `preselectedItemsIds` sees no difference.

The array types need the most thought. In the same process the bundle may hold a real `SHRSearchViewItem` array, while after unparcelling it holds a plain `Parcelable` array. Testing for an array of `Parcelable` accepts both, because arrays are covariant on the JVM, whereas testing for `SHRSearchViewItem` elements would reject the restored bundle. I declare the elements nullable so that the existing cast to `SHRSearchViewItem` still rejects a null element. The class loader is still set before the first read, which matters because `Bundle.get` can also trigger unparcelling.

The exception is an `IllegalArgumentException`, since the caller supplied an invalid argument. An element of another parcelable type inside a proper `items` array still fails in the cast, as its comment says, and I leave that behaviour alone. The header comment and a new KDoc on `fromBundle` state the difference between a missing value and a mistyped one, because a caller now has to know it.

A test should first pin the unchanged side: an empty bundle gives arguments equal to `SHRSearchableSelectableFragmentArgs()`, and a correctly filled bundle gives back all ten values, both directly and after a trip through a `Parcel`. It should then store a wrong type under each key in turn and expect the exception with that key in its message. A `Long` under `titleResId` is a useful case, because today it reads as 0 although the number looks right to whoever put it there. A key holding an explicit null should still give the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the searchable selectable screen. fromBundle rebuilds them
- * from a Bundle whose keys are the property names, using the defaults for any missing key. equals
+ * from a Bundle whose keys are the property names, using the defaults for any missing key and
+ * throwing IllegalArgumentException for a value stored with the wrong type. equals
  * and hashCode are overridden because a data class would compare its array properties by
  * reference. Here items and preselectedItemsIds are compared by content, so two argument sets with
  * equal arrays are equal and hash alike.
@@ -8,6 +9,7 @@
 package com.zenvonor.hr.ui.compose.shrsearchableselectable
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.zenvonor.hr.ui.compose.organisms.shrsearchview.SHRSearchViewItem
 
@@ -63,28 +65,47 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from the bundle. A missing or null value gives the default.
+         *
+         * @throws IllegalArgumentException if a key holds a value of another type than its
+         * property needs, so that a caller's mistake is not taken for a missing argument.
+         */
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): SHRSearchableSelectableFragmentArgs {
             // The class loader is set so the parcelled SHRSearchViewItem elements can be
             // unmarshalled with the app's classes.
             bundle.classLoader = SHRSearchableSelectableFragmentArgs::class.java.classLoader
             // A missing "items" key gives an empty array. An element of any other type fails the
             // cast and throws.
-            val items = bundle.getParcelableArray("items")
+            val items = bundle.typedValue<Array<Parcelable?>>("items")
                 ?.map { it as SHRSearchViewItem }?.toTypedArray() ?: emptyArray()
             // Missing keys fall back to 0, false or null, which matches the constructor defaults.
             return SHRSearchableSelectableFragmentArgs(
-                titleResId = bundle.getInt("titleResId", 0),
+                titleResId = bundle.typedValue<Int>("titleResId") ?: 0,
                 items = items,
-                isMultiSelect = bundle.getBoolean("isMultiSelect", false),
-                isSearchable = bundle.getBoolean("isSearchable", false),
-                hasStickyHeaders = bundle.getBoolean("hasStickyHeaders", false),
-                idSelected = bundle.getString("idSelected"),
-                preselectedItemId = bundle.getString("preselectedItemId"),
-                screenName = bundle.getString("screenName"),
-                preselectedItemsIds = bundle.getStringArray("preselectedItemsIds"),
-                selectAllEnabled = bundle.getBoolean("selectAllEnabled", false),
+                isMultiSelect = bundle.typedValue<Boolean>("isMultiSelect") ?: false,
+                isSearchable = bundle.typedValue<Boolean>("isSearchable") ?: false,
+                hasStickyHeaders = bundle.typedValue<Boolean>("hasStickyHeaders") ?: false,
+                idSelected = bundle.typedValue<String>("idSelected"),
+                preselectedItemId = bundle.typedValue<String>("preselectedItemId"),
+                screenName = bundle.typedValue<String>("screenName"),
+                preselectedItemsIds = bundle.typedValue<Array<String>>("preselectedItemsIds"),
+                selectAllEnabled = bundle.typedValue<Boolean>("selectAllEnabled") ?: false,
+            )
+        }
+
+        /**
+         * Returns the value under the key, or null if the key is missing or holds null. The typed
+         * getters of Bundle only log a value of the wrong type and return their default, so the
+         * raw value is read and checked here instead.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.typedValue(key: String): T? {
+            val value = get(key) ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be of type ${T::class.java.simpleName} " +
+                    "but is ${value.javaClass.simpleName}"
             )
         }
     }
